When the operator holds the trigger to look for an item, the only proximity feedback is the number, the percentage and the progress bar on screen. In practice the reader is swept along shelves and into drawers while the operator's eyes are on the goods, not the handset. The locate screen should beep while a search is running, faster as the signal gets stronger and silent when the tag is not heard. It should stop when the search stops or the screen is left, and resume on return. A new search should also start from a cleared reading rather than the previous tag's value.

Today StartFind sets IsFinding, relabels the button and hands the item's tag code to rfidTools.startLocation. Every LocationSuccessListener.Success callback posts a runnable to the UI thread that writes the value three ways: raw into signal, as value + "%" into progress, and into progressBar. That is the only feedback the screen gives. It works when someone is looking at the display. It is weak for the real job of this screen, which is walking a reader past stock until the tag is close. A handheld locator is normally used by ear, so the missing piece is an audible cue whose rate follows the signal.

The platform already has what I need: ToneGenerator in android.media plays short beeps on an audio stream, and a Handler on the main Looper can run a self-rescheduling loop. I prefer this to playing a tone directly inside each Success callback. The reader decides how often callbacks arrive, so beeping per callback would give a fixed rate unrelated to proximity and could pile tones on top of each other. A separate loop that reads the latest value and picks its own delay lets the rate stand for distance, which is what the operator needs to hear.

The loop is a Runnable field. It returns at once when IsFinding is false or when the screen is paused. If the last value is above zero and a tone generator exists, it plays TONE_PROP_BEEP for 60 ms. Then it schedules itself again after an interval computed from the last value. The interval helper clamps the value to 0..100 and scales linearly from 1000 ms down to 100 ms. A value of 50 gives 1000 − 900·50/100 = 550 ms between beeps. A value of 1 gives 991 ms, 100 gives 100 ms, and 0 waits the full 1000 ms without sounding. Clamping matters because nothing in this screen promises that the reader stays inside 0..100. A reading of 150 should not produce a negative delay, and a negative reading should not make the loop spin. The 60 ms tone is shorter than the fastest 100 ms interval, so tones never overlap.

Take the example of a reader reporting 50 and then 100. Under the present lines the signal text shows "50" and then "100", the progress text shows "50%" and then "100%", and the bar follows, all in silence. Under the new lines the display does exactly the same, and the handset also beeps roughly every 550 ms and then every 100 ms. For a reading of 0 the display again shows "0" and "0%", and the new loop stays silent and only rechecks once a second.

That once-a-second recheck makes the first beep lag. When the tag goes from unheard to heard, the loop may be in the middle of a 1000 ms wait. So the Success runnable remembers whether the previous value was zero or less. If it was, the new value is positive, and a search is running, it cancels the pending run and posts the loop immediately. The operator then hears the tag as soon as it is picked up, not up to a second later. The last value is only read and written on the main thread, because Success already goes through runOnUiThread and the handler uses the main looper. No synchronisation is needed.

Starting and stopping must follow IsFinding exactly, because the button, the key broadcasts from KeyTools and the hardware keys all route through StartFind and StopFind, and both already ignore repeats. In StartFind, after the guard and after IsFinding becomes true, I reset the last value and start the loop. In StopFind I cancel the pending run, stop any tone still sounding and clear the last value. A late Success callback that arrives after StopFind can still update the display and the stored value, as it does today. It cannot restart the loop, because the restart is conditional on IsFinding, and the next StartFind clears the stored value anyway.

StartFind also resets the on-screen reading. Today, if the user finds one item, stops, looks up another and starts again, signal, progress and progressBar keep showing the old tag's last value until the first new callback arrives. With sound tied to the reading, that stale number would be misleading. So a new search shows "0", "0%" and an empty bar first. After StopFind the last reading stays on screen, which is today's behaviour, so the operator can still see where they stopped.

The lifecycle is the other half. onPause clears RFIDController.mIsLocationRunning, and onPostResume sets it again whether or not a search is running. Its comment says as much, and I leave that as it is. The beeps must not carry on behind another screen or with the display off. A paused flag makes the loop return without rescheduling, and onPause also cancels the pending run and cuts the current tone. onPostResume clears the flag and restarts the loop only when IsFinding is still true, so coming back to an idle screen stays silent. I put the cancel-and-stop into one small helper and the cancel-and-post into another, because StopFind, onPause, StartFind, the Success path and onPostResume all need one or the other.

Creating a ToneGenerator can throw a RuntimeException on some devices when the audio system refuses it. I create it once in onCreate inside a try/catch and leave it null on failure, and every use checks for null. Finding must not depend on sound: a silent handset should behave exactly as today. I use AudioManager.STREAM_MUSIC at volume 80 so the media volume setting controls it.

onDestroy already calls StopFind first. That now also stops the loop and the tone. After that the tone generator is released and set to null, because ToneGenerator holds a native audio resource that the activity has to give back. The comment on onDestroy describes the order of teardown, so it has to be mended to mention the beep loop and the release. The onPause comment gains a sentence that the beeps pause with the shared flag. The existing comment in Success about showing the value three ways stays true.

I also considered driving the cue with the vibrator instead of a tone. It would need a new permission in the manifest and would be hard to feel through a rugged handset, so a tone is the better fit.

Nothing that other code relies on changes. StartFind and StopFind keep their names and signatures. The activity is still started by plain class reference from the main menu, and a menu test lists it among its screens, so the class must still load and construct cleanly. Only private members and platform imports are added. The texts written to signal, progress and the button are the same strings as before, apart from the cleared "0" and "0%" at the start of a search.

A test should pin the interval mapping: 0 and negative values give 1000 ms, 1 gives 991, 50 gives 550, and 100 and anything larger give 100. A lifecycle test, probably under Robolectric if the project already uses it, should check three things. No callbacks may be pending on the main looper after StopFind or onPause. onPostResume must reschedule only when a search is running. A first positive reading after zero must trigger an immediate run rather than waiting out the idle interval.

@@ -1,6 +1,10 @@
 package com.milevia.rfid.home;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,31 @@
      */
     private boolean IsFinding = false;
 
+    /**
+     * While finding, the device beeps faster the stronger the signal is, so the user can sweep the
+     * reader around shelves without watching the screen. No beep is played while the value is 0.
+     */
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_LENGTH_MS = 60;
+    private static final int BEEP_SLOWEST_MS = 1000;
+    private static final int BEEP_FASTEST_MS = 100;
+    private ToneGenerator toneGenerator;
+    private final Handler beepHandler = new Handler(Looper.getMainLooper());
+    // Latest signal value, only read and written on the main thread.
+    private int lastSignal = 0;
+    // Set while the screen is not visible so the loop stays silent in the background.
+    private boolean beepPaused = false;
+    private final Runnable beepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!IsFinding || beepPaused) return;
+            if (lastSignal > 0 && toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_LENGTH_MS);
+            }
+            beepHandler.postDelayed(this, beepInterval(lastSignal));
+        }
+    };
+
     RFIDTools rfidTools;
     ProductTools productTools;
     BarcodeTools barcodeTools;
@@ -128,6 +157,12 @@
             }
         };
         barcodeTools = new BarcodeTools(this);
+        // Some devices refuse to create a tone generator. Finding still works then, only silently.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
 
         searchstock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +230,13 @@
         }
         IsFinding = true;
         startFind.setText("停止查找");
+        // Clear the previous search's reading so the display and the beeps start from silence
+        // instead of showing a value that belongs to another tag.
+        lastSignal = 0;
+        signal.setText("0");
+        progress.setText("0%");
+        progressBar.setProgress(0);
+        restartBeeps();
         rfidTools.startLocation(item.getTag_code(), new LocationSuccessListener() {
             @Override
             public void Success(final int value) {
@@ -207,6 +249,13 @@
                         // The same value is shown raw, as a percent and as the bar progress.
                         progress.setText(value + "%");
                         progressBar.setProgress(value);
+                        // The beep loop reads this value. When the tag is heard again after
+                        // silence, beep at once instead of waiting out the slow idle interval.
+                        boolean wasSilent = lastSignal <= 0;
+                        lastSignal = value;
+                        if (IsFinding && wasSilent && value > 0) {
+                            restartBeeps();
+                        }
                     }
                 });
             }
@@ -219,29 +268,65 @@
         IsFinding = false;
         rfidTools.stopLocation();
         startFind.setText("开始查找");
+        // The last reading stays on screen until the next StartFind clears it.
+        silenceBeeps();
+        lastSignal = 0;
+    }
+
+    // Maps a signal value to the pause between beeps: 0 or less waits the slowest interval,
+    // 100 or more beeps at the fastest rate, and values between scale linearly.
+    private static long beepInterval(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        return BEEP_SLOWEST_MS - (long) (BEEP_SLOWEST_MS - BEEP_FASTEST_MS) * clamped / 100;
+    }
+
+    // Runs the beep loop now, dropping any run that was waiting.
+    private void restartBeeps() {
+        beepHandler.removeCallbacks(beepRunnable);
+        beepHandler.post(beepRunnable);
+    }
+
+    // Stops the beep loop and cuts off a tone that may still be playing.
+    private void silenceBeeps() {
+        beepHandler.removeCallbacks(beepRunnable);
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Clears the shared flag while the screen is not visible. onPostResume sets it again even
-        // when no location is running.
+        // when no location is running. The beeps pause with it.
         RFIDController.mIsLocationRunning = false;
+        beepPaused = true;
+        silenceBeeps();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         RFIDController.mIsLocationRunning = true;
+        // Resume beeping only if a find was running when the screen was left.
+        beepPaused = false;
+        if (IsFinding) {
+            restartBeeps();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location is stopped before the flag is cleared and the key receiver is removed.
+        // Location and the beep loop are stopped before the flag is cleared, the tone generator is
+        // released and the key receiver is removed.
         StopFind();
         barcodeTools.close();
         RFIDController.mIsLocationRunning = false;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         keyTools.unregisterReceiver();
     }
 
